Splitting goes wrong when a delimiter lies outside the Basic Multilingual Plane, such as an emoji. The tokenizer treats the two halves of such a character as two separate delimiters. Text is therefore cut at unrelated characters that share one half, and tokens come back with broken characters in them. When delimiters are returned, one arrives as two meaningless pieces. When delimiters are not skipped, a false empty token appears. A delimiter should match, be stepped over and be returned only as a whole character. Results for ordinary single-char delimiters must stay as they are.

The scanning code works on one `char` at a time. Both the skipping loop and `findDelimiter` take `text.charAt(i)` and ask `delimiters.indexOf(charAt)` whether it belongs to the set. For a character above U+FFFF, Java stores a surrogate pair, so the delimiter string holds two chars and each half passes that test independently. The set is effectively one of halves, not of characters.

Take the delimiter U+1F600, stored as D83D DE00, and the text "a", U+1F601, "b", where U+1F601 is stored as D83D DE01. No delimiter occurs in that text. Today `findDelimiter` stops at index 1 because D83D is found, so the first token is "a". With skipping on, the next call passes over D83D, stops at DE01, and returns a token made of a lone DE01 followed by "b". With whole-character matching, the text comes back as one intact token.

The other modes suffer even when the delimiter really is there. For "a", U+1F600, "b" with delimiters returned and skipping left on, the present lines give "a", D83D, DE00, "b": four tokens, two of them half a character. With skipping off and delimiters not returned, `pos++` steps over only the first half, the second half then matches at once, and the result is "a", "", "b". The new lines give "a", U+1F600, "b" in the first case and "a", "b" in the second.

I put the question in one place, a small helper that says how many chars the delimiter at an index occupies, with zero meaning none. It reads `text.codePointAt(index)` and passes that value to `delimiters.indexOf`, which accepts a supplementary code point and looks for the whole pair. Both scans need the yes or no answer and the width, so a single number serves them, and the comparison that is now spelled out three times lives in one spot. I considered turning the delimiters into an array of code points, but that means extra state to keep in step for something `String` already does.

The quick reject against `maxDelimChar` can stay on chars. It is probably the highest char in the delimiter string, so for a supplementary delimiter it is at least the low surrogate, which is always above the high surrogate I compare with it. A genuine delimiter is therefore never turned away early, and a `char` comparison remains the cheapest first test.

Matching whole characters is not enough if the scan can land in the middle of one. A pair such as D83C DE00 shares only its second half with U+1F600, and looking at DE00 alone would still find it in the set. So `findDelimiter` has to move forward by the width of the code point it has just rejected. In `nextToken`, the step past the delimiter must likewise use that width, and only when the token ends before `length`, because there is no code point to read at the end. A position equal to `length` already counts as exhausted there.

For delimiters and text in the basic plane every width is one, so the same indices come out as now. The callers I know of that pass a literal use "." and "/", and are unaffected. Two things I leave alone on purpose. A lone surrogate in malformed text can still match half of a delimiter. Returning delimiters while skipping is off still steps past whatever follows each token, which is a separate question. The constructor comment promising a one-char token does become false, so it needs new wording.

Tests should pin the examples above in all three modes, plus a text character sharing only the low half, two adjacent supplementary delimiters, and one at the very end of the text. A set mixing a comma with U+1F600 is worth having too, as are the ordinary "." and "/" cases with and without skipping, to show that nothing moves for them.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * format sets returnDelims, which makes each delimiter come back as its own one-char token.
+     * format sets returnDelims, which makes each delimiter come back as its own token: one char, or two
+     * for a surrogate pair.
      */
     DelimiterTokenizer(String text, String outputDelims, boolean format) {
         this.pos = 0;
@@ -107,10 +108,10 @@
             return i;
         // When delimiters are returned, nothing is skipped, so they reach findDelimiter as tokens.
         while (!returnDelims && i < length) {
-            char charAt = text.charAt(i);
-            if (charAt > maxDelimChar || delimiters.indexOf(charAt) < 0)
+            int delimLength = delimiterLengthAt(i);
+            if (delimLength == 0)
                 break;
-            i++;
+            i += delimLength;
         }
         return i;
     }
@@ -120,21 +121,28 @@
      */
     private int findDelimiter(int startPos) {
         int i = startPos;
-        for (; i < length; i++) {
-            char charAt = text.charAt(i);
-            if (charAt <= maxDelimChar && delimiters.indexOf(charAt) >= 0)
-                break; // found delim
-        }
-
-        // delimiter char must be returned
-        if (returnDelims && startPos == i) {
-            char charAt = text.charAt(i);
-            if (charAt <= maxDelimChar && delimiters.indexOf(charAt) >= 0) {
-                i++;    // delimiter char counted as a single token
+        while (i < length) {
+            int delimLength = delimiterLengthAt(i);
+            if (delimLength > 0) {
+                // a delimiter that must be returned is a single token
+                return (returnDelims && startPos == i) ? i + delimLength : i;
             }
-
+            // never stop between the halves of a surrogate pair
+            i += Character.charCount(text.codePointAt(i));
         }
         return i;
+    }
+
+    /**
+     * Internal only
+     *
+     * @return number of chars in the delimiter starting at index, 0 if there is none
+     */
+    private int delimiterLengthAt(int index) {
+        if (text.charAt(index) > maxDelimChar)
+            return 0;
+        int codePoint = text.codePointAt(index);
+        return delimiters.indexOf(codePoint) < 0 ? 0 : Character.charCount(codePoint);
     }
 
     /**
@@ -169,12 +177,13 @@
         if (pos >= length)
             return "";
         int start = pos;
-        pos = findDelimiter(pos);
+        int end = findDelimiter(start);
+        pos = end;
         // without delimiter skipping, step over the single delimiter here
-        if (!skipDelims)
-            return text.substring(start, pos++);
-        // pos stays on the delimiter; the next call skips it.
-        return text.substring(start, pos);
+        if (!skipDelims && end < length)
+            pos += Character.charCount(text.codePointAt(end));
+        // otherwise pos stays on the delimiter; the next call skips it.
+        return text.substring(start, end);
     }
 
     /**
